On the review screen, a row's sub-question line can show another question's answer. The sub line is made visible whenever the sub-type is not "0", but its text is only written when an answer is present (types 1–5) or for types 6, 7 and 8. Rows are recycled, so a sub-question with no answer, or with an unknown sub-type, keeps the text of whatever row that holder showed before. This is misleading on a read-only review of a report. The sub line should always reflect the current question.

Separately, rendering is copied case by case for the main and sub lines, which makes gaps like this easy to miss. It should follow one set of rules.

Binding a row does two things. The holder builds a numbered label for the main question, and then, if the sub-type is not "0", it fills a second line for the sub-question. Each line is driven by a switch on a type code. Inside the cases the same steps repeat almost word for word: build the "id.idParent.n. question: " prefix, optionally append the suffix in brackets, wrap the answer in a bold blue font tag, run it through Html.fromHtml and set it on the TextView. The sub switch repeats the same pattern again, and it has separate but identical bodies for "3" and "4".

The reset at the top of onBind exists because holders are reused. It hides tvLabelNewReportSub and the four media lists, and that works for visibility. The main label is also always rewritten, because the plain numbered label is set before the switch. The sub line gets no such treatment. The code sets it to VISIBLE as soon as getSubType is not "0", and then writes text only inside certain cases. For types 1, 2, 9 and 10 that happens only when getAnswerString is non-null. For 3 and 4 it happens only when the index guard passes, and for 5 only when getAnswerArray is non-null. An unknown sub-type writes nothing at all. Only 6, 7 and 8 write text unconditionally.

Here is a concrete case. A holder first shows a question whose sub-type is "1" with sub-question "Cause" and sub-answer "Worn belt". The sub line reads "Cause: " followed by "Worn belt" in bold blue. The same holder is then scrolled onto a question whose sub-type is also "1", sub-question "Noise", and a null sub-answer string. The sub line becomes visible again, the case skips, and the user still sees "Cause: Worn belt" under a question that has nothing to do with it. On a screen whose purpose is to review what was recorded, that is the worst kind of wrong.

Cases 6 and 7 already show the fix. They write the plain sub-question followed by ": " before checking the list, so the line is correct even when there are no paths. I want that behaviour for every sub-type. Right after making the sub line visible, I compute the plain sub label once and set it. Each case then only overwrites it when there is an answer to show. For the example above, the second row now shows "Noise: " instead of the stale text. An unknown sub-type, or a type 3 whose stored index is out of range, also shows the plain sub-question rather than leftovers. Cases 6 and 7 no longer need their own text lines, and their comments have to say that the label is already there.

I could have copied the missing setText into each else branch, but that would add a fourth and fifth copy of the same logic to a method that already repeats itself. The duplication is what let the gap appear, so I am folding the repeated steps into small holder methods. showAnswer takes a TextView, a label and an answer. It builds exactly the markup used today and sets the Spanned result. The note that Html.fromHtml also interprets markup in question and answer text moves onto that method, because it is now the only place the call happens. withSuffix appends " (suffix)" unless the suffix is empty. hasChoice reproduces the guard used for single-choice answers: the selected list is non-null, it has a first entry, and that entry is below the option count. joinedChoices builds the comma-separated multiple choice.

I keep the markup and the Html.fromHtml call exactly as they are. The unused ForegroundColorSpan local hints at a span-based rendering, but switching to spans would change how whitespace and any markup in question text appear. That is a visible change the task does not ask for.

Behaviour has to stay identical wherever the old code already did the right thing, so I checked the odd inputs. For types 3 and 4, I keep calling get on the option list with the first selected index after hasChoice passes, instead of returning a nullable value. That way a null option still prints "null" as it does today, rather than being skipped. A negative index still reaches get and throws as before. The option list getter is now evaluated as an argument even when the selected list is null, but hasChoice short-circuits before calling size on it. That matches the old guard, because the getters are probably plain field accessors.

For the join, the old code appends each in-range option plus ", " and strips one trailing ", ". That is the same as joining with ", " between in-range items. I use a first flag rather than checking the builder's length, because an empty option string would otherwise swallow the next separator. Take options [A, B, C] and selection [0, 2, 5]. Both versions give "A, C". With options ["", "B"] and selection [0, 1], both give ", B". When nothing is in range the result is "". With the suffix "kg", the main type-5 line then shows " (kg)" in bold, exactly as the old code's += did.

Numbers need the same care. For main type 8, a zero answer still shows the label with an empty bold part. A value of 5 with suffix "kg" still shows "5 (kg)", built as "" plus the int and then passed through withSuffix. For a string answer, "12" with suffix "kg" still shows "Weight: " plus "12 (kg)". A null option combined with a suffix gives "null (kg)" in both versions, because withSuffix uses plain string concatenation.

The main label for answered types is the same in every case, so I compute it once in place of the old shared variables _Html, label and technology_answer. Their comment about being reused by the sub switch becomes false, and it goes. The sub switch gets its own subLabel. Because nothing carries over between the two switches any more, the sub type-8 case no longer needs the line that cleared technology_answer, or the comment explaining it. The plain numbered label written before the switch is untouched, so an unanswered main question or type 6 or 7 still shows it with or without the suffix.

One point still has to be confirmed when compiling: the helper parameters are declared as List<String> for options and List<Integer> for selected indices. The old code assigns option elements to String and uses selected elements as indices for get, so those are probably the declared element types. The media branches keep building their adapters exactly as before, and still assign them to the injected fields. The listener receives the same newly filled adapters, and the injector still writes both fields.

A test should bind one holder twice. The first question has a sub-type of "1" and an answer; the second has a sub-type of "1" and a null answer, and the test asserts that the second sub label shows only the second sub-question. A second test does the same with sub-types "3", "5" and an unknown code such as "11". The join deserves its own test covering [0, 2, 5], an empty option string and the all-out-of-range case. For main types 1, 3, 5 and 8, the expected text with and without a suffix should match what the current code renders.

I also adjust the class comment so it states that the sub line always starts from the plain sub-question. That is the only part of the change a caller of the adapter would notice.

@@ -3,7 +3,8 @@
  * Question in questionList. The adapter holds the list and the section numbers id and idParent,
  * and each row's holder reads them in onBind. The holder writes a numbered label and then renders
  * the answer according to the question's type code. It adds a second line for a sub-question when
- * the sub-type is not "0". Image and video answers go into nested lists whose adapters are handed
+ * the sub-type is not "0"; that line always starts from the plain sub-question, so no text from an
+ * earlier row stays on it. Image and video answers go into nested lists whose adapters are handed
  * to OnNewReportV2Listener, so the listener has to be set before such rows are bound.
  * replaceNewReportV2Adapter swaps the content and redraws every row.
  */
@@ -147,6 +148,57 @@
 
         public NewReportV2ViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows label followed by answer in bold blue. Html.fromHtml parses the label as well as
+         * the answer, so markup characters in question or answer text are interpreted as HTML.
+         */
+        private void showAnswer(TextView textView, String label, String answer) {
+            Spanned html = Html.fromHtml(label
+                    + " <b><font color=\"blue\">"
+                    + answer + "</font></b> "
+            );
+            textView.setText(html);
+        }
+
+        /**
+         * Appends the suffix in brackets unless it is empty: answer "12" and suffix "kg" give
+         * "12 (kg)".
+         */
+        private String withSuffix(String answer, String suffix) {
+            if (suffix.equals("")) {
+                return answer;
+            }
+            return answer + " (" + suffix + ")";
+        }
+
+        /**
+         * True when selected has a first entry that is below the option count, so that
+         * options.get(selected.get(0)) is the single chosen option.
+         */
+        private boolean hasChoice(List<String> options, List<Integer> selected) {
+            return selected != null && selected.size() > 0 && options.size() > selected.get(0);
+        }
+
+        /**
+         * Joins the options whose indices in selected are below the option count, separated by
+         * ", ", and skips the others. With options [A, B, C] and selected [0, 2, 5] it returns
+         * "A, C"; when no index is in range it returns "".
+         */
+        private String joinedChoices(List<String> options, List<Integer> selected) {
+            StringBuilder stringBuilder = new StringBuilder();
+            boolean first = true;
+            for (int i = 0; i < selected.size(); i++) {
+                if (options.size() > selected.get(i)) {
+                    if (!first) {
+                        stringBuilder.append(", ");
+                    }
+                    stringBuilder.append(options.get(selected.get(i)));
+                    first = false;
+                }
+            }
+            return stringBuilder.toString();
         }
 
         /**
@@ -179,10 +231,8 @@
             } else {
                 tvLabelNewReport.setText(id + "." + idParent + "." + (position + 1) + ". " + question.getQuestion() + " (" + question.getSuffix() + ") : ");
             }
-            // _Html, label and technology_answer are reused by the sub-question switch below.
-            Spanned _Html = null;
-            String label = "";
-            String technology_answer = "";
+            // Every answered type shows this label, followed by its answer in bold blue.
+            String label = id + "." + idParent + "." + (position + 1) + ". " + question.getQuestion() + ": ";
             switch (question.getType()) {
                 case "1":
                 case "2":
@@ -193,20 +243,7 @@
                     // and suffix "kg" display as "2.3.1. Weight: 12 (kg)", with "12 (kg)" in bold
                     // blue.
                     if (question.getAnswer().getAnswerString() != null) {
-                        if (question.getSuffix().equals("")) {
-                            label = id + "." + idParent + "." + (position + 1) + ". " + question.getQuestion() + ": ";
-                            technology_answer = question.getAnswer().getAnswerString();
-                        } else {
-                            label = id + "." + idParent + "." + (position + 1) + ". " + question.getQuestion() + ": ";
-                            technology_answer = question.getAnswer().getAnswerString() + " (" + question.getSuffix() + ")";
-                        }
-                        // Html.fromHtml parses the label as well as the answer, so markup
-                        // characters in question or answer text are interpreted as HTML.
-                        _Html = Html.fromHtml(label
-                                + " <b><font color=\"blue\">"
-                                + technology_answer + "</font></b> "
-                        );
-                        tvLabelNewReport.setText(_Html);
+                        showAnswer(tvLabelNewReport, label, withSuffix(question.getAnswer().getAnswerString(), question.getSuffix()));
                     }
                     break;
                 case "3":
@@ -215,50 +252,15 @@
                     // getAnswer(). The branch runs only when that array is non-empty and the index
                     // is below the option count. With options [Yes, No] and answerArray [1], the
                     // answer shown is "No".
-                    if (question.getAnswer().getAnswerArray() != null && question.getAnswer().getAnswerArray().size() > 0 && question.getAnswer().getAnswer().size() > question.getAnswer().getAnswerArray().get(0)) {
-                        if (question.getSuffix().equals("")) {
-                            label = id + "." + idParent + "." + (position + 1) + ". " + question.getQuestion() + ": ";
-                            technology_answer = question.getAnswer().getAnswer().get(question.getAnswer().getAnswerArray().get(0));
-                        } else {
-                            label = id + "." + idParent + "." + (position + 1) + ". " + question.getQuestion() + ": ";
-                            technology_answer = question.getAnswer().getAnswer().get(question.getAnswer().getAnswerArray().get(0)) + " (" + question.getSuffix() + ")";
-                        }
-                        _Html = Html.fromHtml(label
-                                + " <b><font color=\"blue\">"
-                                + technology_answer + "</font></b> "
-                        );
-                        tvLabelNewReport.setText(_Html);
+                    if (hasChoice(question.getAnswer().getAnswer(), question.getAnswer().getAnswerArray())) {
+                        showAnswer(tvLabelNewReport, label, withSuffix(question.getAnswer().getAnswer().get(question.getAnswer().getAnswerArray().get(0)), question.getSuffix()));
                     }
                     break;
                 case "5":
                     if (question.getAnswer().getAnswerArray() != null) {
-                        // Joins each selected option whose index is in range and skips the others.
-                        // With options [A, B, C] and answerArray [0, 2, 5], index 5 is skipped,
-                        // the text becomes "A, C, " and is trimmed to "A, C".
-                        for (int i = 0; i < question.getAnswer().getAnswerArray().size(); i++) {
-                            if (question.getAnswer().getAnswer().size() > question.getAnswer().getAnswerArray().get(i)) {
-                                technology_answer = technology_answer.concat(question.getAnswer().getAnswer().get(question.getAnswer().getAnswerArray().get(i)) + ", ");
-                            }
-                        }
-                        // drop the trailing ", "
-                        StringBuilder stringBuilder = new StringBuilder(technology_answer);
-                        // When no index is in range, the text stays empty and nothing is trimmed.
-                        // The label below still replaces the plain one, with an empty bold part.
-                        if (technology_answer.endsWith(", ")) {
-                            stringBuilder.delete(technology_answer.length() - 2, technology_answer.length());
-                        }
-                        technology_answer = stringBuilder.toString();
-                        if (question.getSuffix().equals("")) {
-                            label = id + "." + idParent + "." + (position + 1) + ". " + question.getQuestion() + ": ";
-                        } else {
-                            label = id + "." + idParent + "." + (position + 1) + ". " + question.getQuestion() + ": ";
-                            technology_answer += " (" + question.getSuffix() + ")";
-                        }
-                        _Html = Html.fromHtml(label
-                                + " <b><font color=\"blue\">"
-                                + technology_answer + "</font></b> "
-                        );
-                        tvLabelNewReport.setText(_Html);
+                        // When no index is in range, the joined text is empty and the label still
+                        // replaces the plain one, with only the suffix, if any, in the bold part.
+                        showAnswer(tvLabelNewReport, label, withSuffix(joinedChoices(question.getAnswer().getAnswer(), question.getAnswer().getAnswerArray()), question.getSuffix()));
                     }
                     break;
                 case "6":
@@ -291,26 +293,11 @@
                     // Unlike the other types, this branch always sets the HTML label. An answer of
                     // 0 is treated as no answer, so only the label and an empty bold part are
                     // shown. With answer 5 and suffix "kg", the bold part is "5 (kg)".
-                    if (question.getSuffix().equals("")) {
-                        if (question.getAnswer().getAnswerInt() != 0) {
-                            label = id + "." + idParent + "." + (position + 1) + ". " + question.getQuestion() + ": ";
-                            technology_answer = "" + question.getAnswer().getAnswerInt();
-                        } else {
-                            label = id + "." + idParent + "." + (position + 1) + ". " + question.getQuestion() + ": ";
-                        }
+                    if (question.getAnswer().getAnswerInt() != 0) {
+                        showAnswer(tvLabelNewReport, label, withSuffix("" + question.getAnswer().getAnswerInt(), question.getSuffix()));
                     } else {
-                        if (question.getAnswer().getAnswerInt() != 0) {
-                            label = id + "." + idParent + "." + (position + 1) + ". " + question.getQuestion() + ": ";
-                            technology_answer = question.getAnswer().getAnswerInt() + " (" + question.getSuffix() + ")";
-                        } else {
-                            label = id + "." + idParent + "." + (position + 1) + ". " + question.getQuestion() + ": ";
-                        }
-                    }
-                    _Html = Html.fromHtml(label
-                            + " <b><font color=\"blue\">"
-                            + technology_answer + "</font></b> "
-                    );
-                    tvLabelNewReport.setText(_Html);
+                        showAnswer(tvLabelNewReport, label, "");
+                    }
                     break;
             }
 
@@ -319,6 +306,10 @@
             // the suffix.
             if (!question.getSubType().equals("0")) {
                 tvLabelNewReportSub.setVisibility(View.VISIBLE);
+                // The plain sub question is written first, so a missing answer or an unknown sub
+                // type shows it instead of the text this reused holder showed for an earlier row.
+                String subLabel = question.getSubQuestion() + ": ";
+                tvLabelNewReportSub.setText(subLabel);
                 switch (question.getSubType()) {
                     case "1":
                     case "2":
@@ -327,71 +318,27 @@
                         // Sub-answers follow the same type rules as the main line, but they read
                         // getSubQuestion and getSubAnswer instead.
                         if (question.getSubAnswer().getAnswerString() != null) {
-                            label = (question.getSubQuestion() + ": ");
-                            _Html = Html.fromHtml(label
-                                    + " <b><font color=\"blue\">"
-                                    + question.getSubAnswer().getAnswerString() + "</font></b> "
-                            );
-
-                            tvLabelNewReportSub.setText(_Html);
+                            showAnswer(tvLabelNewReportSub, subLabel, question.getSubAnswer().getAnswerString());
                         }
                         break;
                     case "3":
+                    case "4":
                         // Types 3 and 4 are handled alike: the first index of the sub answer array
                         // picks one option, and it is guarded in the same way as in the main case.
-                        if (question.getSubAnswer().getAnswerArray() != null && question.getSubAnswer().getAnswerArray().size() > 0 && question.getSubAnswer().getAnswer().size() > question.getSubAnswer().getAnswerArray().get(0)) {
-                            label = (question.getSubQuestion() + ": ");
-                            _Html = Html.fromHtml(label
-                                    + " <b><font color=\"blue\">"
-                                    + question.getSubAnswer().getAnswer().get(question.getSubAnswer().getAnswerArray().get(0)) + "</font></b> "
-                            );
-
-                            tvLabelNewReportSub.setText(_Html);
-                        }
-                        break;
-                    case "4":
-                        if (question.getSubAnswer().getAnswerArray() != null && question.getSubAnswer().getAnswerArray().size() > 0 && question.getSubAnswer().getAnswer().size() > question.getSubAnswer().getAnswerArray().get(0)) {
-                            label = (question.getSubQuestion() + ": ");
-                            _Html = Html.fromHtml(label
-                                    + " <b><font color=\"blue\">"
-                                    + question.getSubAnswer().getAnswer().get(question.getSubAnswer().getAnswerArray().get(0)) + "</font></b> "
-                            );
-
-                            tvLabelNewReportSub.setText(_Html);
+                        if (hasChoice(question.getSubAnswer().getAnswer(), question.getSubAnswer().getAnswerArray())) {
+                            showAnswer(tvLabelNewReportSub, subLabel, question.getSubAnswer().getAnswer().get(question.getSubAnswer().getAnswerArray().get(0)));
                         }
                         break;
                     case "5":
                         if (question.getSubAnswer().getAnswerArray() != null) {
-                            String selected = "";
-                            // Same join as the main type 5: indices out of range are skipped and
-                            // the trailing separator is removed.
-                            for (int i = 0; i < question.getSubAnswer().getAnswerArray().size(); i++) {
-                                if (question.getSubAnswer().getAnswer().size() > question.getSubAnswer().getAnswerArray().get(i)) {
-                                    selected = selected.concat(question.getSubAnswer().getAnswer().get(question.getSubAnswer().getAnswerArray().get(i)) + ", ");
-                                }
-                            }
-                            // drop the trailing ", "
-                            StringBuilder stringBuilder = new StringBuilder(selected);
-                            if (selected.endsWith(", ")) {
-                                stringBuilder.delete(selected.length() - 2, selected.length());
-                            }
-                            selected = stringBuilder.toString();
-
-                            label = (question.getSubQuestion() + ": ");
-                            _Html = Html.fromHtml(label
-                                    + " <b><font color=\"blue\">"
-                                    + selected + "</font></b> "
-                            );
-
-                            tvLabelNewReportSub.setText(_Html);
+                            // Same join as the main type 5: indices out of range are skipped.
+                            showAnswer(tvLabelNewReportSub, subLabel, joinedChoices(question.getSubAnswer().getAnswer(), question.getSubAnswer().getAnswerArray()));
                         }
                         break;
                     case "6": {
-                        // The sub label gets the plain question before the list check, so it shows
-                        // even when there are no paths. The new adapter replaces the injected
-                        // field again and is handed to onChooseImageSub.
-                        String text = question.getSubQuestion() + ": ";
-                        tvLabelNewReportSub.setText(text);
+                        // The sub label already shows the plain question, so it stays even when
+                        // there are no paths. The new adapter replaces the injected field again
+                        // and is handed to onChooseImageSub.
                         if (question.getSubAnswer().getAnswerArrayString() != null) {
                             rcChoosedImageAdapter = new RcChoosedImageAdapter(0, null, true);
                             rcImageSub.setVisibility(View.VISIBLE);
@@ -405,8 +352,6 @@
                     case "7": {
                         // Video counterpart of the case above, using rcVideoSub and
                         // onChooseVideoSub.
-                        String text = question.getSubQuestion() + ": ";
-                        tvLabelNewReportSub.setText(text);
                         if (question.getSubAnswer().getAnswerArrayString() != null) {
                             rcChoosedVideoAdapter = new RcChoosedImageAdapter(1, null, true);
                             rcVideoSub.setVisibility(View.VISIBLE);
@@ -418,23 +363,13 @@
                     }
                     break;
                     case "8": {
-                        String text = "";
-                        // cleared so that the answer text of the main question is not shown
-                        technology_answer = "";
                         // As in the main type 8, an answer of 0 counts as no answer and leaves the
                         // bold part empty.
                         if (question.getSubAnswer().getAnswerInt() != 0) {
-                            text = question.getSubQuestion() + ": ";
-                            technology_answer = "" + question.getSubAnswer().getAnswerInt();
+                            showAnswer(tvLabelNewReportSub, subLabel, "" + question.getSubAnswer().getAnswerInt());
                         } else {
-                            text = question.getSubQuestion() + ": ";
-                        }
-                        _Html = Html.fromHtml(text
-                                + " <b><font color=\"blue\">"
-                                + technology_answer + "</font></b> "
-                        );
-
-                        tvLabelNewReportSub.setText(_Html);
+                            showAnswer(tvLabelNewReportSub, subLabel, "");
+                        }
                     }
                     break;
                 }
